The Binder dispatch in ShareStub repeats the same parcel handling in several transaction branches. The optional ShareValues argument is read with an identical inline presence check in two branches, booleans are packed into ints by hand in two more, the nullable result of the fetch call is written with its own if/else, and the four transaction codes are bare numbers. That makes the dispatcher harder to read and easy to get subtly out of step when a branch changes. The wire format must stay exactly as it is. The dispatcher should simply express it once, so that each branch reads as "check token, call, reply".

The stub's onTransact handles INTERFACE_TRANSACTION plus four numbered calls. Each numbered branch enforces the interface token, pulls its arguments from the incoming Parcel, calls the abstract method, writes "no exception" and then writes a result. The token handling and the static block that builds interfaceToken are not what bothers me. The branches themselves are the problem. Codes 1 and 2 both contain the expression data.readInt() != 0 ? ShareValues.CREATOR.createFromParcel(data) : null. Code 2 also reads a boolean as data.readInt() != 0. Codes 2 and 3 both write a boolean back as reply.writeInt(x ? 1 : 0). Code 1 writes its nullable ShareValues through a five-line if/else with a presence int. The numbers 1 to 4 say nothing about which call they dispatch.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone adds a fifth call that takes a ShareValues and copies the ternary with the flag order slightly changed. The stub and the proxy would then disagree silently. The parcel conventions here are really just two: an optional parcelable is a presence int followed by the body, and a boolean is an int compared against zero. They deserve one definition each.

My plan is to add a few private static helpers to the class. readFlag reads an int and returns whether it is non-zero. writeFlag writes 1 or 0. readValues uses readFlag and either delegates to ShareValues.CREATOR or returns null. writeValues writes 1 and the body with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0. These helpers carry exactly the expressions that stand in the branches now, so nothing on the wire changes. I keep them private and static because they touch no instance state. They are not part of the ShareService contract, so no caller can come to depend on them.

I also want names for the codes. I will introduce private static final int constants with the values 1, 2, 3 and 4 and use them as the case labels. Because they are compile-time constants, they are legal in a switch. Their values are exactly the numbers used today, which matters because the proxy side, probably ShareProxy, sends those raw codes and must keep reaching the same branches. I deliberately make them private rather than exposing them. Whether the proxy should share them is a separate question. Publishing new names from this class is not needed to clean up its own dispatcher.

I also considered going further and hoisting data.enforceInterface(interfaceToken) and reply.writeNoException() out of the branches. I could treat INTERFACE_TRANSACTION first, range-check the code, enforce once, and then switch. That would tie correctness to the four codes being contiguous, and it would move the super.onTransact fallback away from the switch it belongs to. The per-branch enforce call is one line and reads naturally next to the reads it protects, so I leave it in each branch. The same goes for writeNoException, which has to sit between the call and the result write in every branch anyway.

Evaluation order is the detail I have to get right. Java evaluates method arguments left to right. In code 1 today the order is readString, then the presence int (and the body if present), then the trailing readInt. With readValues(data) as the middle argument, it still runs after readString and before the final readInt, so the order is preserved. In code 2 the sequence is readString, presence int and body, readInt for the boolean, readInt for the last argument. Replacing the two inline pieces with readValues(data) and readFlag(data) in the same argument positions keeps that sequence.

To check a concrete case: for code 1, take a data parcel that holds the token, the string "k", then 1, then a ShareValues body, then 7. Today the stub calls fetchValues("k", values, 7). If that returns null, the reply is the no-exception marker followed by 0. With the helpers the same call happens, and writeValues sees null and writes 0, so the reply bytes are identical. If fetchValues returns a non-null object, both versions write 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE.

Next, code 2 with the string "k", then 0 (no values), then 5, then 2. Today the presence check yields null, data.readInt() != 0 turns 5 into true, and the last argument is 2, so pushValues("k", null, true, 2) is called. Under the new branch readValues returns null, readFlag returns true for 5, and the call is the same. A true result is written as 1 both before and after. Code 3 behaves the same way through writeFlag. Code 4 only gets its constant label, since it already has no duplicated parcel logic.

Beyond the helpers and constants, a few other things must keep working. The Parcelable import stays in use through writeValues. The default branch still hands unknown codes to super.onTransact, and INTERFACE_TRANSACTION still replies with interfaceToken, untouched. I leave the static initializer and asInterface exactly as they are. The constructor's attachInterface call also stays as it is. The helper names readFlag and writeFlag are chosen so they do not read like the newer framework Parcel.readBoolean and writeBoolean, which are instance methods with different availability.

A test for this should pin the wire format rather than the structure. For each code it should build a Parcel by hand in the order the proxy uses, run onTransact on a trivial subclass that records its arguments, and assert both the recorded arguments and the exact ints in the reply. The nullable ShareValues cases matter most. Absent input must arrive as null, and a null fetch result must produce a single 0 after the no-exception marker. Flag values other than 1, such as 5, should still read as true, because the comparison is against zero. An unknown code such as 99 should still fall through to the superclass and return whatever it returns.

The result is a dispatcher where each branch states its call once, and the two parcel conventions live in one place. The transaction codes also read as what they dispatch. Callers and the remote side see the same bytes as before.

@@ -9,6 +9,11 @@
 
 public abstract class ShareStub extends Binder implements ShareService {
     private static final String interfaceToken;
+
+    private static final int TRANSACTION_FETCH_VALUES = 1;
+    private static final int TRANSACTION_PUSH_VALUES = 2;
+    private static final int TRANSACTION_IS_READY = 3;
+    private static final int TRANSACTION_GET_SERVICE_BINDER = 4;
 
     // Decodes the interface descriptor with a five-key XOR cycle
     static {
@@ -61,40 +66,55 @@
         return this;
     }
 
+    // Reads an int flag written as 1 (true) or 0 (false)
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Reads an optional ShareValues preceded by a presence flag
+    private static ShareValues readValues(Parcel data) {
+        return readFlag(data) ? ShareValues.CREATOR.createFromParcel(data) : null;
+    }
+
+    // Writes an optional ShareValues preceded by a presence flag
+    private static void writeValues(Parcel reply, ShareValues values) {
+        if (values != null) {
+            reply.writeInt(1);
+            values.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else
+            reply.writeInt(0);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString(interfaceToken);
                 return true;
-            case 1:
+            case TRANSACTION_FETCH_VALUES:
                 data.enforceInterface(interfaceToken);
-                ShareValues values = fetchValues(data.readString(),
-                        data.readInt() != 0 ? ShareValues.CREATOR.createFromParcel(data) : null
-                        , data.readInt());
+                ShareValues values = fetchValues(data.readString(), readValues(data), data.readInt());
                 reply.writeNoException();
-                if (values != null) {
-                    reply.writeInt(1);
-                    values.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else
-                    reply.writeInt(0);
+                writeValues(reply, values);
                 return true;
-            case 2:
+            case TRANSACTION_PUSH_VALUES:
                 data.enforceInterface(interfaceToken);
-                boolean pushed = pushValues(data.readString(),
-                        data.readInt() != 0 ? ShareValues.CREATOR.createFromParcel(data) : null
-                        , data.readInt() != 0,
+                boolean pushed = pushValues(data.readString(), readValues(data), readFlag(data),
                         data.readInt());
                 reply.writeNoException();
-                reply.writeInt(pushed ? 1 : 0);
+                writeFlag(reply, pushed);
                 return true;
-            case 3:
+            case TRANSACTION_IS_READY:
                 data.enforceInterface(interfaceToken);
                 boolean ready = isReady();
                 reply.writeNoException();
-                reply.writeInt(ready ? 1 : 0);
+                writeFlag(reply, ready);
                 return true;
-            case 4:
+            case TRANSACTION_GET_SERVICE_BINDER:
                 data.enforceInterface(interfaceToken);
                 IBinder service = getServiceBinder(data.readString(), data.readString());
                 reply.writeNoException();
